The price-change preview dialog stacks the service cost, the list of proposed modifications, the add-more button and the new total in one column, and the list always grows to fit every row. When a job has many modifications, the list can push the total row down, out of view or squeezed, which is the figure the user is meant to confirm before applying. Callers should be able to set a maximum height for the modification list in pixels. Beyond that height the list scrolls inside the dialog, and the total stays in view. Dialogs that set no limit behave exactly as today.

Today the modification list is a plain RecyclerView with a vertical LinearLayoutManager. It is added to the content column with match-parent width and wrap-content height, so its height follows its rows with no upper bound. Below it come the add-more button, the separator and the total row. Nothing in the dialog limits how much room the list takes, so a long list is the one part of the content that can crowd out the total. The caller builds the dialog from the job, a formatted total and the list it keeps, so how long that list gets is up to the caller.

I want an opt-in cap on the list's height, set from outside, as a pixel value. The dialog already takes every dimension from resources as pixels, so a pixel value fits the rest of the class. A caller can pass a resolved dimension or a fraction of the display height, whichever suits the screen. A value of zero or less means no cap. The field starts at zero, so a caller that never sets it gets the same layout as now. The known caller only constructs the dialog, sets the listener, updates the total and removes rows, so it is unaffected.

A cap cannot be expressed through the layout params alone. A fixed height would leave empty space under a short list. Wrap-content has no maximum, and RecyclerView offers no max-height property. One alternative is to wrap the list in a scroll container. That would nest a scrolling list inside another scroller and stop the RecyclerView from recycling rows. Instead I subclass the RecyclerView inline where it is created and tighten the height MeasureSpec in onMeasure before handing it to super. The LinearLayoutManager measures its children against that spec, so a short list still wraps its content, and a long one stops at the cap and scrolls on its own.

The spec adjustment has to respect what the parent asks for. If the mode is UNSPECIFIED, or the offered size is larger than the cap, I replace the size with the cap. An EXACTLY spec stays EXACTLY and anything else becomes AT_MOST. If the parent already offers less than the cap, the spec is left untouched, so the cap never makes the list taller than the parent allows. With no cap set, the override passes the spec straight through.

The setter stores the value, clamped so negatives become zero, and calls requestLayout on the list. That way a change after the dialog is shown takes effect on the next layout pass. The list is created in the constructor, so the setter can be called any time after construction. I also update the header comment and the comment next to the layout manager, which says the list simply gets wrap-content height. That is still true of its layout params, but it no longer says everything about its size.

Take a cap of 600 px and rows that each measure 120 px. With 8 modifications the content is 960 px tall. Today the list asks for all 960 px, limited only by what the parent offers. With the cap it measures 600 px and scrolls the last three rows. With 3 modifications the content is 360 px both today and with the cap, because AT_MOST lets the list wrap below the limit. Removing rows through removePriceModification shrinks a capped list once its content falls under the cap, since every measure pass applies the same rule.

Edge cases: a cap larger than the screen does nothing useful but is harmless. Setting the cap and then setting it back to zero restores unbounded wrapping. The separator, total row and add-more button are untouched, and their order in the column does not change.

A test should measure the list with an UNSPECIFIED height spec after setting a cap. Its measured height should equal the cap when the rows exceed it and equal the rows' total when they do not. With no cap, the measured height should equal the rows' total. A parent AT_MOST spec smaller than the cap should pass through unchanged.

@@ -6,6 +6,8 @@
  * only forwarded to one OnPreviewJobPriceModificationsListener: delete taps from the rows, cancel,
  * apply and add-more. The caller has to reflect a removal itself by calling
  * removePriceModification and setNewTotalFormattedPrice, because the dialog computes no prices.
+ * The height of the modification list can be capped so a long list scrolls and the total stays
+ * in view; without a cap the list wraps all its rows.
  */
 package com.daltavia.bfantastic.job.presentation.modules.changeprice.scenes.preview;
 
@@ -58,6 +60,11 @@
 
     // FOSPreviewJobPriceModificationsAdapter
     private FOSPreviewJobPriceModificationsAdapter mPreviewJobPriceModificationsAdapter;
+
+    /**
+     * Maximum height in pixels of the modification list; zero leaves the list unbounded.
+     */
+    private int mMaxPriceModificationsListHeight = 0;
 
     /**
      * The total is shown exactly as given and is not derived from the job or the list; the job is
@@ -174,6 +181,18 @@
     public void setNewTotalFormattedPrice(String price) {
         // Sets the new total text
         mTotalTextView.setText(price);
+    }
+
+    /**
+     * Caps the height of the modification list, in pixels, so a long list scrolls inside the
+     * dialog and the total below it stays in view. Zero or a negative value removes the cap.
+     */
+    public void setMaxPriceModificationsListHeight(int heightPx) {
+        // Stores the new cap
+        mMaxPriceModificationsListHeight = Math.max(heightPx, 0);
+
+        // Measures the list again with the new cap
+        mRecyclerView.requestLayout();
     }
 
     /**
@@ -255,9 +274,24 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
 
         // Creates the recycler view
-        mRecyclerView = new RecyclerView(getContext());
+        mRecyclerView = new RecyclerView(getContext()) {
+            @Override
+            protected void onMeasure(int widthSpec, int heightSpec) {
+                // Tightens the height spec only when a cap is set and the parent allows more
+                if(mMaxPriceModificationsListHeight > 0) {
+                    int heightMode = View.MeasureSpec.getMode(heightSpec);
+                    int heightSize = View.MeasureSpec.getSize(heightSpec);
+                    if(heightMode == View.MeasureSpec.UNSPECIFIED || heightSize > mMaxPriceModificationsListHeight) {
+                        int cappedMode = heightMode == View.MeasureSpec.EXACTLY ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+                        heightSpec = View.MeasureSpec.makeMeasureSpec(mMaxPriceModificationsListHeight, cappedMode);
+                    }
+                }
+                super.onMeasure(widthSpec, heightSpec);
+            }
+        };
         // A vertical LinearLayoutManager lists the modifications one below the other;
-        // addToContentView then gives the list match-parent width and wrap-content height.
+        // addToContentView then gives the list match-parent width and wrap-content height,
+        // which onMeasure limits to mMaxPriceModificationsListHeight when a cap is set.
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mPreviewJobPriceModificationsAdapter);
 
